Sending the logs from the settings screen attaches up to two raw text files, which can be large for a mail attachment and say nothing about when each session was written. If the last-session log is missing or unreadable, nothing is offered at all, even when the previous-session log is there. Please send a single compressed attachment holding every log that can be read, with each log's name and modification time kept. If compression fails, the plain logs should still go out. An unreadable log is left out, and with no readable log nothing opens, as now.

The present code builds two File objects under fixed names, logcat_last_session.txt and logcat_previous_session.txt, turns both into content URIs straight away, and puts them in the URIs list that becomes EXTRA_STREAM. The whole send hangs on one condition: file.exists() && file.canRead(). That condition looks only at the last-session log. The previous-session log is a passenger, attached when file_prv.exists() holds and ignored when the first check fails.

Two weaknesses follow. The first is that the gate is too narrow: a previous-session log that is perfectly readable never leaves the device when the last-session log is missing. The second is the form of what is sent. Log text is repetitive and compresses well, yet it goes out raw, as one or two separate files. Mail services commonly cap attachment size, so the longest and probably most interesting logs are the ones most likely to be refused. A content URI also gives the receiving app little beyond a name and a size, so the time a log was last written is easily lost on the way.

A zip archive answers the second weakness in one step. It shrinks the text, turns two attachments into one, and has a modification time per entry, which I can fill from lastModified(). The java.util.zip classes are in the standard library, so no dependency is needed. I considered describing the logs in the message body, but ACTION_SEND_MULTIPLE is awkward there, since receivers may expect a list of texts rather than one string, and it would do nothing for size. Gzipping each file separately would save the same space but still leave two attachments.

For the gate, I want the decision to rest on what can actually be read. I go through the last-session log and then the previous-session log, and collect those for which canRead() is true; that call already returns false for a file that does not exist. The send goes ahead when the collected list is not empty. The order stays as it is today, last session first. This also tightens one case: an existing but unreadable previous log is attached today, though the provider probably could not open it for the mail app either, and it is now left out.

Take a directory where both logs exist and are readable. Under the present lines URIs ends up with two elements, the last-session URI followed by the previous-session URI, and the mail gets two text files. Under the new lines the collected list has the same two files in the same order, they are written into logcat_sessions.zip as two entries with their original names, and URIs holds one element, the archive's URI.

Now take a directory that holds only logcat_previous_session.txt. At present file.exists() is false, the body of the condition is skipped and no chooser appears. With the new lines the collected list holds that one file, the archive gets a single entry, and the chooser opens with one attachment. With neither log present, both versions do nothing, which I keep because there is nothing worth sending.

Writing an archive can fail where attaching a file could not, most obviously when storage is full. I don't want the report to be lost because of a step meant to improve it, so packLogs returns a boolean instead of throwing. On an IOException it deletes the half-written file and returns false, and the plain logs are attached, one or two of them, much as today. That is why I keep ACTION_SEND_MULTIPLE and the URIs list rather than switching to a single-item send: the same intent serves both outcomes. The try-with-resources blocks close the streams before the catch runs, so the deletion acts on a closed file.

The archive goes in the same external files directory as the logs. The provider already hands out URIs for files sitting directly there, so its configured paths probably cover the whole directory and not just two names; that is worth confirming in the provider's path resource. A fixed archive name means each report replaces the one before, so archives do not pile up. The price is that a mail app still reading an earlier archive could see it change, which I accept since a second report in quick succession is unlikely.

URIs are now created only for what is really attached. One side effect is that when the external directory is unavailable and dir is null, the present code still asks the provider for URIs of paths outside its roots, which most likely throws. The new code finds no readable log and does nothing. The subject line, the recipient and the chooser title are left as they are.

SettingActivity calls sendLogcatMail() with no arguments and uses no result, so the signature does not move. The compression runs synchronously in that call, probably on the main thread, so a very large log will delay the chooser a little. Moving it to a background thread would mean handling a view that goes away meanwhile and two overlapping requests writing the same archive, which seems too much machinery for a rarely used action. The work is a single buffered copy through an 8192-byte array. If logs turn out to be very large, that choice should be revisited.

A test should pin the directory states: both logs, only the last, only the previous, and none. For the first three it should open the single attachment as a zip and check entry names, order, contents and times, allowing for the coarse two-second resolution of zip timestamps. A further case should make the archive impossible to write, for example by placing a non-empty directory under its name, and check that the plain logs are attached instead. The class comment also has to change, since it speaks of the log files themselves as the attachments.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the password-recovery screen. recoverPassword sends a reset request for the given
  * email through the Altazo account API, using the logged-in account's id, and reports the result
- * back to the bound view. sendLogcatMail offers the stored log files of the last and previous
- * sessions as attachments to an email app the user picks. Both methods return early when no view
- * is bound, so bindView must be called first.
+ * back to the bound view. sendLogcatMail packs the stored log files of the last and previous
+ * sessions into one zip archive and offers it as an attachment to an email app the user picks.
+ * The plain log files are attached instead if the archive cannot be written. Both methods return
+ * early when no view is bound, so bindView must be called first.
  */
 package com.belredex.allysian.ui.setting.setting_recover;
 
@@ -24,11 +25,21 @@
 import com.altazo.sdk.responses.AltazoResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class RecoverPasswordPresenter extends Presenter<RecoverPasswordView> {
+
+    private static final String LOG_ARCHIVE_NAME = "logcat_sessions.zip";
 
     private ServerAPI serverAPI;
 
@@ -76,28 +87,33 @@
 
         Date time = Calendar.getInstance().getTime();
 
-        // Both logs are looked up under fixed names in the app's external files directory. They
-        // are exposed as content URIs through FileProvider so the receiving email app can read
-        // them.
+        // Both logs are looked up under fixed names in the app's external files directory. Each
+        // one that can be read is part of the report, the last session first.
         File dir = view.getContext().getExternalFilesDir(null);
         File file = new File(dir, "logcat_last_session.txt");
         File file_prv = new File(dir, "logcat_previous_session.txt");
 
-        Uri uri = FileProvider.getUriForFile(view.getContext(), "com.skylab.newage2.provider", file);
-        Uri uri_prv = FileProvider.getUriForFile(view.getContext(), "com.skylab.newage2.provider", file_prv);
+        List<File> logs = new ArrayList<>();
+        for (File log : new File[]{file, file_prv}) {
+            if (log.canRead()) {
+                logs.add(log);
+            }
+        }
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("vnd.android.cursor.dir/email");
         String to[] = {"development@mail.example"};
 
         ArrayList<Uri> URIs = new ArrayList<>();
-        URIs.add(uri);
 
-        // Nothing is sent unless the last-session log exists and is readable. The previous-session
-        // log is attached only when it exists, so the intent carries one or two files.
-        if(file.exists() && file.canRead()){
-            if(file_prv.exists()){
-                URIs.add(uri_prv);
+        // Nothing is sent when neither log can be read. Otherwise the intent carries the archive,
+        // or the plain logs if the archive could not be written. Attachments are exposed as
+        // content URIs through FileProvider so the receiving email app can read them.
+        if(!logs.isEmpty()){
+            File archive = new File(dir, LOG_ARCHIVE_NAME);
+            List<File> attachments = packLogs(logs, archive) ? Collections.singletonList(archive) : logs;
+            for (File attachment : attachments) {
+                URIs.add(FileProvider.getUriForFile(view.getContext(), "com.skylab.newage2.provider", attachment));
             }
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, URIs);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
@@ -107,5 +123,30 @@
         }
     }
 
+    // Writes the logs into one zip archive, replacing the archive of an earlier report. Each entry
+    // keeps the file name and modification time of its log. Returns false, after deleting any
+    // partial archive, when writing fails.
+    private boolean packLogs(List<File> logs, File archive) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            byte[] buffer = new byte[8192];
+            for (File log : logs) {
+                ZipEntry entry = new ZipEntry(log.getName());
+                entry.setTime(log.lastModified());
+                zip.putNextEntry(entry);
+                try (InputStream in = new FileInputStream(log)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                }
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            archive.delete();
+            return false;
+        }
+        return true;
+    }
+
 
 }
